When engine initialization through setCallback fails, the callback it was given stays registered anyway. Audio the native side delivers later still reaches that callback. A failed setCallback should leave the registered callback as it was before the call, or none on a first attempt.

Today setCallback stores the new callback in the field and then calls l(), returning its result. The result is only passed back. Nothing happens to the field when l() returns false, or when it throws. audioSamplesReceived reads the field and forwards samples whenever it is non-null. So after a failed initialization, any samples the native side still produces go to a callback whose caller was told the engine did not start.

The field's own comment says a null callback means nothing is delivered. It does not say when a non-null one is legitimate.

The assignment has to stay before l(). The existing comment states that samples delivered while l() runs should reach the new callback, so moving the assignment after the native call would change that behaviour. Instead, I keep the previous value in a local and put it back when initialization does not succeed. I wrap l() in try/finally so an exception out of native code restores it too.

I restore the previous value rather than forcing null. On a first call the previous value is null anyway. On a repeated call, a failure should probably leave an already running engine wired to the callback it had, instead of silencing it.

Two examples. A first call setCallback(cb) where l() returns false currently leaves the field as cb, and a later audioSamplesReceived(data) delivers to cb. With the new lines the field is null again, and audioSamplesReceived returns false. With cbA registered, setCallback(cbB) failing currently leaves cbB. It will now leave cbA. A successful call behaves exactly as before and returns true with the new callback kept.

Samples that arrive during a failing l() still reach the new callback, as the comment promises. I update the field comment to describe when the field holds which callback.

A test should check three cases: after a failed first setCallback, audioSamplesReceived returns false; after a failed second call, the earlier callback still receives samples; after a success, the new one does. The return value of setCallback must remain exactly what l() returns.

@@ -18,6 +18,8 @@
 	public static final LicenseCheckResult[] EMPTY_ENTRIES = new LicenseCheckResult[0];
 
 	/**
+	 * Receives the samples passed to audioSamplesReceived. Holds the callback given to the last
+	 * successful setCallback call, and a newly given one only while its initialization runs.
 	 * Null means audioSamplesReceived returns false without delivering anything.
 	 */
 	private AudioCallback callback = null;
@@ -31,10 +33,19 @@
 
 	@Override
 	public boolean setCallback(AudioCallback callback) {
+		AudioCallback previous = this.callback;
 		this.callback = callback;
 		// The callback is assigned before l() runs, so samples delivered from then on can reach
-		// it.
-		boolean initialized = l();
+		// it. If l() fails or throws, the previous callback is put back so a failed
+		// initialization does not leave the new one registered.
+		boolean initialized = false;
+		try {
+			initialized = l();
+		} finally {
+			if (!initialized) {
+				this.callback = previous;
+			}
+		}
 		return initialized;
 	}
 
